The main-menu tests check only part of what the menu does. Clicking a label and then reading the started intent passes even if the click opened a second screen as well. If a label opens nothing, the test crashes with a bare NullPointerException instead of failing with a clear message. Settings is never tested for going back to the menu the way play is. The exit label is never checked for opening no screen at all. Closing the exit dialog without a button, and using the menu again after answering No, are also untested. The tests should cover all of this so navigation regressions fail clearly.

Today every navigation test goes through `click(id)`. It performs the click on the view and returns `shadowOf(menu).getNextStartedActivity()`, which is the first intent the menu started, or null. Whatever else sits in the shadow's queue is ignored. If the play label's listener started `Niveli` and then, by mistake, another activity as well, `playOpensLevelPickerAndBackReturnsToMenu` would still pass. It only looks at the first intent. The same holds for settings. A menu label should open exactly one screen, so `click` itself should assert that nothing else is queued after the intent it returns.

The second weakness is what happens when a label starts nothing. The play test does `Intent next = click(R.id.txtLuaj);` and goes straight to `next.getComponent().getClassName()`. The settings test chains the same call onto `click(R.id.txtRregullo)`. If the listener is missing or broken, `next` is null and the test dies with a NullPointerException in the test's own code, which reads like a bug in the test rather than in the menu. I want one helper that takes the label id and the expected activity class. It first asserts the intent is not null, with a message saying the label started no activity, then compares the component's class name against `screen.getName()`, and returns the intent. Both the play and settings tests can use it, and new tests can too. Its signature takes `Class<?>`, because only the name is needed.

Consider an example. Suppose the play listener starts `Niveli` and then a stray second intent. Today `click` returns the `Niveli` intent, the class-name check matches, and the test is green. With the new `click`, the second `getNextStartedActivity()` returns that stray intent, `assertNull` fails, and the test goes red. Now suppose the listener starts nothing. Today the result is a NullPointerException on `getComponent()`. With the helper, the result is an assertion failure reading "the label started no activity".

Settings deserves the same round trip that play gets. Play already builds `Niveli` from the started intent with `Robolectric.buildActivity(...).setup().get()`, calls `onBackPressed()`, and checks that the picker finishes while the menu does not. For settings, the test only compares the class name and checks the menu isn't finishing. I'll build `Rregullo` from its intent the same way and press back on it. Then I'll assert that `rregullo.isFinishing()` is true and `menu.isFinishing()` is still false. This probably relies on `Rregullo` keeping the default back behaviour, as `Niveli` evidently does. The test name changes to say it covers back as well. The existing assertion that the menu isn't finishing right after the click stays where it is.

The exit path has a matching gap. `answerExit` calls `click(R.id.txtDil)` and throws the result away, so an exit label that both showed the dialog and launched an activity would go unnoticed. I'll assert that this click returns null. Because `click` now also checks the queue is empty afterwards, that is a full "started nothing" check. I'll also split the first half of `answerExit` into its own helper that shows the dialog and returns it. That helper asserts the dialog is showing and that the menu is not yet finishing, since merely asking must not end anything. `answerExit` then calls it, presses the button, idles the main looper as before, and returns the dialog. That keeps the existing Yes and No tests checking everything they checked before.

The split lets me cover the way out of the dialog that uses no button. The dialog can be cancelled, for example by back. `AlertDialog.cancel()` dismisses it whether or not it is cancelable, because cancelable only governs back and outside touches, and it fires any cancel listener the menu set. After cancelling and idling the looper, the dialog should not be showing and the menu should not be finishing, the same outcome as No. If the menu ever wired its cancel listener to finish the activity, this test would catch it.

A second new test checks that answering No really returns the user to a working menu and not merely a closed dialog. After `answerExit(DialogInterface.BUTTON_NEGATIVE)`, the play label must still open `Niveli` and the settings label must still open `Rregullo`, both through the new helper. The exit label must show its dialog again. I deliberately don't compare the first and second dialog instances or check that the first is no longer showing at that point. The menu might reasonably reuse one dialog object, and the test shouldn't forbid that.

I'm not adding a test of what back does on the menu itself. Nothing in this test class says whether it finishes directly or asks through the exit dialog, so I'd be guessing.

Nothing outside this class depends on it. The helpers are private, `startFromLauncher` is untouched, and the label-text test and the Yes test keep their assertions. No check is dropped or loosened. Every existing assertion is either kept as is or replaced by one that implies it. The helper's class-name equality is the same comparison the play and settings tests made inline. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the ones already there. The header comment lists what the tests check, so it has to mention the new cases: each label opens exactly one screen, back from settings leaves the menu running, the exit label opens no screen, cancelling behaves like No, and the menu keeps working after No.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main menu, started as the launcher would start it through
- * Start.launch(). They check the three labels' text, that play opens Niveli and back there leaves
- * the menu running, and that settings opens Rregullo. They also check that the exit dialog's No
- * only closes it while Yes finishes the menu.
+ * Start.launch(). They check the three labels' text, that each label opens exactly one screen,
+ * that play opens Niveli and settings opens Rregullo, and that back from either leaves the menu
+ * running. They also check that the exit label opens no screen, that the exit dialog's No or a
+ * cancel only closes it while Yes finishes the menu, and that the menu still works after No.
  */
 package synergy.com.mathworkout;
 
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,17 @@
     private Intent click(int id) {
         menu.findViewById(id).performClick();
         // Returns and removes the next intent the menu started, or null if it started none.
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A single click never opens more than one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent opens(int id, Class<?> screen) {
+        Intent next = click(id);
+        assertNotNull("the label started no activity", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -52,8 +65,7 @@
 
     @Test
     public void playOpensLevelPickerAndBackReturnsToMenu() {
-        Intent next = click(R.id.txtLuaj);
-        assertEquals(Niveli.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(R.id.txtLuaj, Niveli.class);
         Niveli niveli = Robolectric.buildActivity(Niveli.class, next).setup().get();
         niveli.onBackPressed();
         assertTrue(niveli.isFinishing());
@@ -62,16 +74,29 @@
     }
 
     @Test
-    public void settingsOpensRregullo() {
-        assertEquals(Rregullo.class.getName(), click(R.id.txtRregullo).getComponent().getClassName());
+    public void settingsOpensRregulloAndBackReturnsToMenu() {
+        Intent next = opens(R.id.txtRregullo, Rregullo.class);
+        assertFalse(menu.isFinishing());
+        Rregullo rregullo = Robolectric.buildActivity(Rregullo.class, next).setup().get();
+        rregullo.onBackPressed();
+        assertTrue(rregullo.isFinishing());
+        // Back finishes only the settings screen, not the menu below it.
         assertFalse(menu.isFinishing());
     }
 
-    private AlertDialog answerExit(int button) {
-        click(R.id.txtDil);
+    private AlertDialog showExit() {
+        // The exit label only asks; it opens no other screen.
+        assertNull(click(R.id.txtDil));
         // The dialog the exit label just showed.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Asking alone ends nothing.
+        assertFalse(menu.isFinishing());
+        return dialog;
+    }
+
+    private AlertDialog answerExit(int button) {
+        AlertDialog dialog = showExit();
         dialog.getButton(button).performClick();
         // Runs what the button posted, such as dismissing and finishing, before the caller's
         // assertions.
@@ -90,4 +115,22 @@
         assertFalse(answerExit(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void exitCancelledActsLikeNo() {
+        AlertDialog dialog = showExit();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void menuStillWorksAfterExitNo() {
+        answerExit(DialogInterface.BUTTON_NEGATIVE);
+        opens(R.id.txtLuaj, Niveli.class);
+        opens(R.id.txtRregullo, Rregullo.class);
+        // The exit label can ask again.
+        showExit();
+    }
 }
